Revealing the title and revealing a button each repeat the same two steps: set the text, then make the view visible. If one of them changes, such as how the reveal is done, the other can drift. The dialog should have one shared way to reveal a hidden text view, with the same visible behaviour as today.

The title view and both buttons start out GONE in the constructor and only appear once a caller gives them text. In `setTitle`, that means `titleView.setText(title)` followed by `titleView.setVisibility(View.VISIBLE)`. In `bindButton`, it is the same pair on the button: `button.setText(text)` and then `button.setVisibility(View.VISIBLE)`. It is one idea written twice: "this hidden slot now has content, so show it". If the rule changes later, for example an empty text keeping the view hidden, or an animation on reveal, someone has to remember to update both copies.

`Button` is a subclass of `TextView`, so a single private helper taking a `TextView` and a `CharSequence` covers both callers. `bindButton` receives a `String`, which is a `CharSequence`, so it passes straight through. I considered also folding the construction of the hidden title into `newButton`'s pattern. I am not doing that. The title is added with the parent's default layout params, while the buttons get zero-width weighted params, so a shared constructor helper would need a nullable params argument. That would make the constructor less clear, not more. Keeping the refactor to the reveal step removes the real duplication without inventing a flag.

Behaviour must not change. The order stays the same: text first, then visibility. A `null` title still goes to `setText`, which a `TextView` treats as empty, and the view still becomes visible, exactly as now. The click listener wiring in `bindButton` is untouched, so a null listener still fails only at click time. Calling `setPositiveButton` a second time still replaces the text and listener. The caller creates the dialog, calls `setTitle` with the payment notice, and binds both buttons with empty strings. Each of those calls should produce the same views as before.

Take `setTitle("网上支付提示")` as an example. Today it sets that text on `titleView` and switches it from GONE to VISIBLE. With the helper, the result is identical. For `setNegativeButton("", listener)`, the left button gets an empty label and becomes VISIBLE in both versions. A test should check that the title and each button are GONE before their setter is called and VISIBLE with the given text afterwards.

@@ -79,8 +79,15 @@
 	public void setTitle(CharSequence title) {
 		// Overrides Dialog.setTitle so the text goes to the custom title view, since the window
 		// title is turned off.
-		titleView.setText(title);
-		titleView.setVisibility(View.VISIBLE);
+		showWithText(titleView, title);
+	}
+
+	/**
+	 * Gives a title or button view its text and makes it visible; both start out GONE.
+	 */
+	private void showWithText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	public void setTitleTextColor(int color) {
@@ -101,8 +108,7 @@
 
 	private void bindButton(Button button, String text, final ClickListener listener) {
 		// Calling this again on the same button replaces its text and listener.
-		button.setText(text);
-		button.setVisibility(View.VISIBLE);
+		showWithText(button, text);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
